Once a phone verification mode has been parcelled by its own write method, nothing in the data says which mode it was. The change-request, add-or-edit and add-for-SMS modes write identical contents, so reading with the wrong class silently gives a valid-looking mode for a different flow. Code that holds only the general mode type should be able to write it into a parcel and later get the same kind of mode back, without naming the class. Data of an unknown kind must be rejected with a clear error. Existing parcel layouts and readers must keep working unchanged.

VerifyPhoneMode is a sealed Parcelable, and parcelling is left entirely to the subclasses. Each of them has its own CREATOR typed to itself, such as Parcelable.Creator<RequestChange>, while the base type offers only abstract properties. Code that holds a plain VerifyPhoneMode can therefore call writeToParcel on it, but it has no matching way to read the value back. It has to know the concrete class first.

The comment on RequestChange spells out why this matters. RequestChange writes the phone and then the flow type, and these are the same bytes that AddOrEdit and AddForSms write. The class is not part of those bytes, so the reader's choice of CREATOR decides the type. A wrong choice among these three does not throw, because both strings are present and land in the right properties. Only the type is wrong.

The type does matter to the program. The verification view model branches on all five subclasses, and its handle asks for the value under "MODE" as a VerifyPhoneMode. That particular lookup probably goes through the framework's own parcelable handling, which stores a class name next to the data, so I do not expect it to suffer from this problem. The gap concerns code that writes a mode straight into a parcel.

A concrete case helps. Take AddForSms with the phone "+15550100" and the flow type "sms". Today writeToParcel produces those two strings, and RequestChange.CREATOR turns them into a RequestChange with the phone "+15550100" and the flow type "sms". With writeWithType the parcel starts with the integer 5, followed by the same two strings. readWithType reads the 5, delegates to AddForSms.CREATOR and returns an AddForSms that equals the one written.

The obvious alternative is Parcel.writeParcelable, which already records the class name. It works, but it puts a full class name in front of every mode and needs a class loader on the reading side. The set of modes is closed and known here, so a small integer carries the same information, and the base type can resolve it without reflection. That also keeps knowledge of the subclasses next to their declarations.

Another option is to put the marker inside each writeToParcel and teach every CREATOR to skip it. I reject that because it changes the layout that existing readers rely on. It would also make the comment on phoneNumberWithCode harder to follow, since the phone would no longer open the parcel. Keeping the marker in a separate pair of functions leaves writeToParcel and the CREATORs as they are, and a caller opts in by using the pair. The phone is still the first string in either form, because the marker is an int.

The writing side is small. writeWithType is a final function on the base class that writes typeMarker and then calls writeToParcel, so the field order of each subclass is reused rather than repeated. The reading side mirrors it by handing the rest of the parcel to the CREATOR of the matching subclass. If a subclass later gains a field in both its write method and its CREATOR, the typed form follows without further work.

I make typeMarker abstract and override it in each subclass instead of computing it with a when in the base class. A new subclass then fails to compile until it declares a marker, right beside its other parcelling code. The property is protected, since no outside caller has a use for the raw number. It is also a getter in the class body rather than a constructor parameter, so it plays no part in the equality or the copy function that the data classes generate.

The constants live together in the base companion, so a duplicate value is easy to spot. The compiler cannot force readWithType to handle a new marker, because a when over an Int needs an else branch. That is the one weak point of this design, and a comment beside the constants says that a new subclass needs a branch as well. Until that branch exists, reading the new type throws instead of returning some other mode.

The numbering starts at 1 for a reason. Parcel.readInt returns 0 when no data is left, so using 0 as a real marker would let an empty parcel pass for one of the modes. With 1 to 5 in use, an empty parcel ends in the else branch and throws an IllegalArgumentException that reports marker 0. A marker such as 9 fails in the same way and appears in the message. If the marker is valid but the fields after it are damaged, the outcome is whatever the chosen CREATOR does with them.

The two forms must not be mixed, because a subclass CREATOR knows nothing of a leading integer. Someone who writes with writeWithType has to read with readWithType, and the comment on the writing function states that. The RequestChange comment needs a correction too: its statement that the reader picks the type remains true for the CREATORs, but not for a parcel that carries the marker. No existing caller has to change, since the constructors and the CREATOR declarations keep their signatures.

A test should write one instance of each of the five modes with writeWithType, reset the data position to zero, read it back and compare both class and equality. The three modes with two strings deserve identical phone and flow values, so that only the marker can tell them apart. Writing two different modes in a row and reading both would show that each read stops where the next one begins. Two more cases should cover an empty parcel and an unknown marker, both expecting the exception. Finally, a plain writeToParcel followed by the matching CREATOR should still round-trip, which pins the promise that the old layout is untouched. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework simulator.

@@ -25,6 +25,47 @@
     abstract val phoneNumberWithCode: String
 
     /**
+     * Identifies the subclass in parcels written by writeWithType. No two subclasses may share a
+     * value.
+     */
+    protected abstract val typeMarker: Int
+
+    /**
+     * Writes the type marker and then the subclass's own fields, so the mode can be restored
+     * without knowing its class. Read the result only with readWithType, because the subclass
+     * CREATORs do not expect a marker.
+     */
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeMarker)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Zero stays unused because readInt returns it when the parcel has no data left. A new
+        // subclass needs its own value here and a branch in readWithType.
+        private const val TYPE_REGISTRATION = 1
+        private const val TYPE_LOGIN = 2
+        private const val TYPE_REQUEST_CHANGE = 3
+        private const val TYPE_ADD_OR_EDIT = 4
+        private const val TYPE_ADD_FOR_SMS = 5
+
+        /**
+         * Restores a mode written by writeWithType as the subclass it was written from. Throws
+         * IllegalArgumentException if the marker belongs to no subclass.
+         */
+        fun readWithType(parcel: Parcel): VerifyPhoneMode {
+            return when (val marker = parcel.readInt()) {
+                TYPE_REGISTRATION -> Registration.CREATOR.createFromParcel(parcel)
+                TYPE_LOGIN -> Login.CREATOR.createFromParcel(parcel)
+                TYPE_REQUEST_CHANGE -> RequestChange.CREATOR.createFromParcel(parcel)
+                TYPE_ADD_OR_EDIT -> AddOrEdit.CREATOR.createFromParcel(parcel)
+                TYPE_ADD_FOR_SMS -> AddForSms.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown phone mode marker: $marker")
+            }
+        }
+    }
+
+    /**
      * Parcel order matches the constructor order: phone, user id, auth header, flow type.
      */
     data class Registration(
@@ -50,6 +91,9 @@
             parcel.writeString(authHeader)
             parcel.writeString(flowType)
         }
+
+        override val typeMarker: Int
+            get() = TYPE_REGISTRATION
 
         companion object {
             @JvmField
@@ -96,6 +140,9 @@
             parcel.writeString(domainName)
         }
 
+        override val typeMarker: Int
+            get() = TYPE_LOGIN
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Login> =
@@ -121,8 +168,8 @@
 
     /**
      * Carries only the two shared fields. It writes phone, then flow type, the same bytes
-     * AddOrEdit and AddForSms write, so the class chosen at read time decides which type comes
-     * back.
+     * AddOrEdit and AddForSms write, so with the CREATORs the class chosen at read time decides
+     * which type comes back. Only a parcel written by writeWithType records the type itself.
      */
     data class RequestChange(
         override val phoneNumberWithCode: String,
@@ -136,6 +183,9 @@
             parcel.writeString(phoneNumberWithCode)
             parcel.writeString(flowType)
         }
+
+        override val typeMarker: Int
+            get() = TYPE_REQUEST_CHANGE
 
         companion object {
             @JvmField
@@ -172,6 +222,9 @@
             parcel.writeString(flowType)
         }
 
+        override val typeMarker: Int
+            get() = TYPE_ADD_OR_EDIT
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AddOrEdit> =
@@ -207,6 +260,9 @@
             parcel.writeString(flowType)
         }
 
+        override val typeMarker: Int
+            get() = TYPE_ADD_FOR_SMS
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AddForSms> =
